When the buy-load payment call fails, the details passed on for the failure are often incomplete or wrong. A reply with an unrecognised code is treated as a decoding error if its body does not fit the payment model. A rejected HTTP status is reported without the server's text. An endpoint URL without the expected API root fails before the payment is sent.

Each failure should reach the handling meant for it, with the reply text where it can be read. A reply without a readable code should count as unexpected. Successful payments and the request sent must stay the same.

The function does two jobs at once: it sends a payment, and it collects the path, request body and reply text that `ResponseErrorHandler` receives when something goes wrong. The second job is the weak one. In three places, the order of the steps or an unchecked assumption means that the handler gets less than is available, or that the wrong handler is chosen. For a payment this matters, because the failure details are what someone would use to work out what the server said.

The most important case is the order of decoding and classifying. At present the reply is read as text, then decoded into the payment response model, and only then is the code extracted from the text. The `else` branch is meant for a null or unknown code, but it is reached only if the body already fits the model. A reply with an unfamiliar code is exactly the kind that may not fit, so `response.body` can throw before the `when` is evaluated. `handleUnexpectedResponse` then never runs.

I therefore take the code from the raw text first and decode only inside the two branches that use the data. Suppose a reply carries a code matching neither `ErrorCodeA` nor `ErrorCodeB`, and its data is a plain string where the model needs an object. Today the decode throws and the branch is skipped. With the new order, the `else` branch receives the response, the path, the request body and the full text. A success reply still decodes before `ApiResult.Success` is emitted, and an `ErrorCodeA` reply still hands its decoded data to `handleErrorResponse`.

This reordering has one consequence. Today the decode step runs first, so text that is not JSON usually fails there and never reaches `getResponseCode`. After the change that function sees such text directly. The safe call on its result suggests that it returns null when it finds no code, but whether it can throw on malformed input still has to be checked. I do not want to depend on the answer, so a failure while extracting the code counts as having no code, and the reply goes to the unexpected-response handling. Cancellation must be the exception to this and has to keep propagating.

The second gap is in the `ResponseException` catch. It passes `errorText`, which is set only after the request call returns. When the client rejects a status by throwing from that call, `errorText` has not been assigned, so the handler gets null even though the exception carries a response. I use `errorText` if it is already set and otherwise read the text from `e.response`. For a rejected status with the body "limit reached", the handler gets null today and "limit reached" afterwards.

Reading a body inside a catch block needs care, because an exception thrown there is not caught by the sibling catches. If that read fails, the text should simply be null, which is what the handler receives today, and the original exception should still be reported. This is the same need as in the code extraction, so one small inline helper serves both, and being inline it can wrap the suspending `bodyAsText` call. Ktor's default response validation normally saves the body, so the handler can probably read it again if it does so itself. A client with a custom validator would need checking on that point.

The third gap is the path. Splitting the URL on "/rest/v2/" and taking index 1 assumes that the marker is present. A URL ending in "/rest/v2/load/pay" gives "load/pay", but one ending in "/rest/v3/load/pay" gives a list with a single element, and index 1 throws. That happens before the request is sent, so a value needed only for reporting can block a payment. `substringAfter` gives the same "load/pay" for the first URL and returns the whole URL for the second. The whole URL is longer than a relative path, but it is more useful than an exception.

The dry-run request and the real one are written out separately with the same method, URL and body, and nothing keeps them equal. I considered building one request, reading the details from it and sending that same instance. However, `buildString` on Ktor's URL builder can fill in a default origin when the host is empty, so reading from the instance that is sent could change the call. Building both from one function removes the duplication and still sends an untouched builder.

The text is held in a local `val` as well as in `errorText`. The lambda passed to the helper then captures a stable non-null value, whereas capturing the mutable variable could prevent the smart cast that the call may rely on. The timeout catch needs no change, because it deliberately passes null for the text.

Tests with a mock engine should pin down four cases. An unknown code with a body that does not fit the model must reach the unexpected handling, and so must a reply that is not JSON. A rejected status must deliver its body text to the handler. A normal success must still emit `Loading` and then `Success`, with exactly one POST sent. Cancelling while the error body is being read should also be covered, since it must end the coroutine and emit no failure result.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
@@ -22,6 +23,27 @@
 import network.ResponseCode.ErrorCodeA
 import network.ResponseCode.ErrorCodeB
 import api.endpoints.ResponseErrorHandler
+
+// Both the request that is reported on errors and the one that is sent are built here, so the two
+// always match.
+private fun buildPaymentRequest(params: PostJaldeTiaGCashPaymentParams): HttpRequestBuilder =
+    HttpRequestBuilder().apply {
+        method = HttpMethod.Post
+        url(PostGCashBuyLoadPayment.url)
+        setBody(params)
+    }
+
+private suspend fun HttpResponse.decodePayment(): BaseResponse<PostJaldeTiaGCashPaymentResponse> = body()
+
+// Returns null when the value cannot be read, so that a failed read does not hide the response or
+// exception being reported. Cancellation is still rethrown.
+private inline fun <T> readOrNull(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
 
 /**
  * Emits Loading, POSTs the params to the GCash buy-load endpoint, then emits Success or passes
@@ -41,41 +63,36 @@
         emit(ApiResult.Loading)
 
         // Built only to read the path and body that are reported on errors
-        val postJaldeTiaGCashPaymentDryRunRequest: HttpRequestBuilder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url(PostGCashBuyLoadPayment.url)
-            setBody(body)
-        }
+        val postJaldeTiaGCashPaymentDryRunRequest: HttpRequestBuilder = buildPaymentRequest(body)
 
-        // Path relative to the API root
-        path = postJaldeTiaGCashPaymentDryRunRequest.url.buildString().split("/rest/v2/")[1]
+        // Path relative to the API root, or the whole URL if it does not contain that root
+        path = postJaldeTiaGCashPaymentDryRunRequest.url.buildString().substringAfter("/rest/v2/")
         // This Base64-encodes the string form of the body object as set on the builder, not the
         // JSON actually sent.
         requestBody = postJaldeTiaGCashPaymentDryRunRequest.body.toString().encodeBase64()
 
-        // The actual call is made with a fresh builder; the one built above is never sent.
-        val postJaldeTiaGCashPaymentRequest: HttpRequestBuilder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url(PostGCashBuyLoadPayment.url)
-            setBody(body)
-        }
+        // The actual call is made with a fresh builder; the one built above is never sent, because
+        // reading its URL as a string may fill in defaults on that builder.
+        val postJaldeTiaGCashPaymentRequest: HttpRequestBuilder = buildPaymentRequest(body)
 
         val response = safeRequest.request(postJaldeTiaGCashPaymentRequest)
-        errorText = response.bodyAsText()
-        val data = response.body<BaseResponse<PostJaldeTiaGCashPaymentResponse>>()
-        // The code is taken from the raw text rather than from the decoded data.
-        val errorCode = ResponseErrorHandler.getResponseCode(errorText)
+        val responseText = response.bodyAsText()
+        errorText = responseText
+        // The code is taken from the raw text before anything is decoded. If it cannot be
+        // extracted, the response counts as having no code.
+        val errorCode = readOrNull { ResponseErrorHandler.getResponseCode(responseText) }
 
-        // A null or unknown code falls to the else branch.
+        // A null or unknown code falls to the else branch, whether or not the body fits the model.
         when(errorCode?.lowercase()){
-            ErrorCodeB.code -> emit(ApiResult.Success(data))
-            ErrorCodeA.code -> ResponseErrorHandler.handleErrorResponse(this@PostJaldeTiaGCashPaymentSafeRequest,data,path, requestBody,errorText)
+            ErrorCodeB.code -> emit(ApiResult.Success(response.decodePayment()))
+            ErrorCodeA.code -> ResponseErrorHandler.handleErrorResponse(this@PostJaldeTiaGCashPaymentSafeRequest,response.decodePayment(),path, requestBody,errorText)
             else -> ResponseErrorHandler.handleUnexpectedResponse(this@PostJaldeTiaGCashPaymentSafeRequest,response,path, requestBody, errorText)
         }
     }catch (e: ResponseException) {
-        // The error text is passed here only if the body was read before the throw; otherwise it
-        // is null.
-        ResponseErrorHandler.handleResponseException(this@PostJaldeTiaGCashPaymentSafeRequest,e,path, requestBody,errorText)
+        // If the body was not read before the throw, the text is taken from the response carried by
+        // the exception. It is null only if that cannot be read either.
+        val responseText = errorText ?: readOrNull { e.response.bodyAsText() }
+        ResponseErrorHandler.handleResponseException(this@PostJaldeTiaGCashPaymentSafeRequest,e,path, requestBody,responseText)
     } catch (e: HttpRequestTimeoutException) {
         // The error text is passed as null because a timeout leaves no response body to report.
         ResponseErrorHandler.handleException(this@PostJaldeTiaGCashPaymentSafeRequest,e,path, requestBody,null,"HttpRequestTimeout")
